The old tickets tab gets paging backwards: it reports more tickets when the last page is reached and none while pages remain, so older tickets stay out of reach. It should offer further pages until the last one, including after the tab's content is rebuilt.

hasMoreItems assigns the model's isLastPage() directly to its result, so the answer is the opposite of what the method name promises. With a model whose flag is false, meaning pages remain, it returns false; with the flag true it returns true. The list that asks the question probably uses it to decide whether to request another page, so a player with several pages would be stuck on the first, and one with a single page would prompt a pointless request. Negating the flag gives true and false respectively. The branch for a missing model already answers true, which suits a list that has loaded nothing yet, so it stays.

Negation alone leaves a gap on rebuild. updateContent clears tickets and refills them from the model's getOldTickets(), which probably holds only the page the model arrived with. The flag on that same model is overwritten as further pages come in. Take a model that arrives with the flag false and reaches its last page, turning the flag true. If updateContent then runs on the same model, the list shrinks to the model's own tickets while the flag still says nothing follows, and the corrected hasMoreItems would return false. The flag has to go back to false along with the list.

I therefore remember the model last used for a rebuild and the flag it came with. A different model instance has its flag recorded; the same instance gets the recorded value restored. Resetting the flag to false on every rebuild would be simpler, but wrong for a model that arrives with its only page: that one must keep answering false. Comparing by identity is right here, because a freshly fetched entity brings its own flag. Keeping the flag on the model also means hasMoreItems still has a single source to read.

A missing model still fails in updateContent, as the comment there already warns. A test should pin hasMoreItems for both flag values and for no model, then set the flag true after a first updateContent on a false model, call updateContent again and expect true. A model that arrives with true should give false after both rebuilds, and swapping in a new model should follow the new model's flag.

@@ -31,6 +31,11 @@
  */
 public class TavernOldTicketsView extends TavernTicketListFragment {
 
+    // The model the list was last rebuilt from, and the last-page flag it came with. Pages loaded
+    // later overwrite the flag in the model itself.
+    private TavernOldTicketsEntity pagedModel;
+    private boolean pagedModelLastPage;
+
     @Override
     public void loadPage(int pageId) {
         // The result is forwarded through the controller, which must be both a HotOffersHolder and
@@ -47,7 +52,7 @@
             // With no model yet, more items are reported.
             hasMoreItems = true;
         } else {
-            hasMoreItems = ((TavernOldTicketsEntity) model).isLastPage();
+            hasMoreItems = !((TavernOldTicketsEntity) model).isLastPage();
         }
         return hasMoreItems;
     }
@@ -85,7 +90,15 @@
     public void updateContent() {
         tickets.clear();
         // The model is cast without a null check, so a TavernOldTicketsEntity must already be set.
-        TavernOldTicketsEntity.OldTicketsItem[] ticketsItems = ((TavernOldTicketsEntity) model).getOldTickets();
+        TavernOldTicketsEntity oldTicketsModel = (TavernOldTicketsEntity) model;
+        if (oldTicketsModel == pagedModel) {
+            // The list goes back to the model's own tickets, so the flag must go back with it.
+            oldTicketsModel.setLastPage(pagedModelLastPage);
+        } else {
+            pagedModel = oldTicketsModel;
+            pagedModelLastPage = oldTicketsModel.isLastPage();
+        }
+        TavernOldTicketsEntity.OldTicketsItem[] ticketsItems = oldTicketsModel.getOldTickets();
         if (ticketsItems != null) {
             tickets.addAll(Arrays.asList(ticketsItems));
         }
